In edit mode the snapshot panel lets a user add text and picture overlays, but its menu offers no way to take one away again. An overlay added by mistake, or one that is no longer wanted, stays on the snapshot. Please add a "Remove" button to the window menu in edit mode that deletes the overlay currently selected. It should be usable only while a text or picture overlay is selected, and it should ask for confirmation, saying which overlay is meant. After removal the canvas no longer shows the overlay and the right side returns to the general snapshot data.

The class comment describes a panel whose overlays live in a snapshot object shared with the canvas, and whose toolbar buttons are placed in the enclosing window's menu. In edit mode that menu gains Save, Add text and Add picture. All of these either produce something or put something in; none takes an overlay out. The gap is easy to see in selection(), where the editing branch ends with buttonPicture, and in deselection(), which removes exactly four buttons. A user who adds one overlay too many has no counterpart action in this menu.

What is needed to close the gap is mostly here already. selection(Object) is told what is chosen: null for the general data, otherwise a CameraInformationOSDText or a CameraInformationOSDPicture. The canvas calls parent.selection(selected), so the panel learns about canvas selections without any new channel between the two classes. The panel remembers that object in its selected field, so a button here can act on it directly.

I put the action in the window menu, next to the buttons that add overlays, rather than inside the two data panels. Those panels each show one overlay and would need a way back to the snapshot's lists, and the same button would have to be written twice. The menu already follows the edit state, because edit-only buttons go in under the editing test. The new button goes in on the same condition, and deselection() takes it out regardless of the state, so leaving edit mode drops it like the others. The comment there that counts four buttons has to say five.

The button is enabled only when there is something to remove. I set this at the end of selection(Object), after the attempt to build the data panel, because that is the common path for every real change of selection. The empty catch just above means a panel can fail to build without any message, and placing the call after it means the button still follows the chosen object in that case. A repeated call with the same object probably returns before this point, and that is harmless, since the answer has not changed.

The button starts disabled and has to be created before the selection(null) call at the end of initialise(), since selection(Object) now touches it. Creating it just ahead of flatSplitPane1 takes care of that. I leave it without an icon: I do not know of a picture for removal among the resources, and naming a file that may not exist is worse than a plain label.

Removal cannot be undone from this panel, so I ask first. FlatDialog.showDialog is already used in this class with a question-style type byte, where 0 is the accepting answer, and I keep that convention: any other response leaves the snapshot alone. Asking also guards against a stray press of the button's mnemonic while the user works on the overlay's data.

The question has to say what is about to go, because several overlays can sit close together on the canvas. For a text overlay I show its text, and for a picture only the last part of its path. A text overlay reading "Gate 4" is described as Text "Gate 4", and a picture stored as /home/user/pictures/logo.png as Picture "logo.png". Text spread over several lines is folded onto one, so "Gate 4", a line break and "North" becomes Text "Gate 4 North". Anything longer than 40 characters is cut to the first 40 and followed by three dots, so a text of 60 characters does not stretch the dialog.

An overlay may have no usable name. Its text can be empty, or it can come from the camera with a missing value. In those cases the description falls back to the kind alone, Text or Picture, rather than showing empty quotes or failing on a null. The user still has the selection on the canvas and the data panel on the right to go by.

The lookup in the list compares by identity rather than calling remove with the object. Two overlays can easily have the same content, for instance when the same text is added twice and not yet changed. If the model class defines equality by content, removing by equality would take the first match, which might be the one the user did not choose. Walking the list by index and comparing references takes out exactly the selected one. With two overlays both reading "Gate 4" and the second selected, the second goes and the first stays.

There is a small window between opening the dialog and answering it. If the snapshot is replaced during that time, the overlay in hand belongs to the old snapshot. The removal looks in whatever snapshot is current once the answer arrives, finds no such reference, and reports that nothing was removed, after which the method stops. The view is then left as the replacement set it up. The checks for a missing OSD object and a missing list belong to the same case, because a replacement snapshot might not carry them.

Once the overlay is out of the list, the rest of the view must stop referring to it. The canvas probably keeps its own reference to the selected overlay, so I call its deselect() method. I then call selection(null), which brings back the general data and disables the button, and finally repaint the canvas. Whether deselect() also calls back into selection(Object) still has to be checked in the canvas, but it makes no difference here: a second call with null is only a repeat. That is also why the overlay is held in a local variable from the start.

Nothing changes for existing callers. PanelCameraInformation constructs the panel and calls timer(), edit(value), selection() and deselection(), and all of those keep their signatures. The canvas call to selection(Object) keeps its meaning too. Outside edit mode the menu holds the same buttons as before; in edit mode it has one more, after Add picture. The new labels and dialog texts go through Shared.getMessage like the existing ones, so translations will probably need entries for them.

A test should pin down the selection and list behaviour. With a text overlay selected, confirming should leave the picture list untouched and shorten the text list by one; the mirror case should hold for a picture. Answering anything but 0 should leave both lists as they are. The case with two equal overlays is worth its own check, because it is the one a simpler removal would get wrong.

It is also worth checking the button state: disabled right after construction, enabled after an overlay is selected, and disabled again after selection(null) or a removal. Switching edit mode on and off repeatedly should leave no stray Remove button in the menu, which is what the extra call in deselection() is for.

@@ -4,9 +4,10 @@
  * overlays added here show up on the canvas after a repaint. The right side is rebuilt by
  * selection(Object) to show the general snapshot data, or the data of one text overlay or one
  * picture overlay. Toolbar buttons live in the enclosing FlatWindow's menu: selection() adds them
- * and deselection() removes them, and edit mode adds Save, Add text and Add picture next to Get
- * image. Get image asks the camera, found by walking up to the PanelCameraInformation parent, for
- * a picture; Save renders the canvas into a PNG file.
+ * and deselection() removes them, and edit mode adds Save, Add text, Add picture and Remove next
+ * to Get image. Get image asks the camera, found by walking up to the PanelCameraInformation
+ * parent, for a picture; Save renders the canvas into a PNG file; Remove deletes the selected
+ * overlay after a confirmation.
  */
 package art.client.GUI.components.devices.window.camera;
 
@@ -86,6 +87,12 @@
     private FlatButton buttonText = null;
     private FlatButton buttonPicture = null;
 
+    /**
+     * Deletes the selected overlay; selection(Object) enables it only while a text or picture
+     * overlay is selected.
+     */
+    private FlatButton buttonRemove = null;
+
     private FlatPanel panel1 = null;
     private FlatPanel panel2 = null;
 
@@ -136,6 +143,7 @@
                 window.addButtonSeparator();
                 window.addButtonMenu(buttonText);
                 window.addButtonMenu(buttonPicture);
+                window.addButtonMenu(buttonRemove);
             }
 	}catch (Exception e) {
         }
@@ -145,12 +153,13 @@
     public void deselection() {
         try {
             FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
-            // All four buttons are removed whatever the edit state, so leaving edit mode also
-            // drops Save, Add text and Add picture.
+            // All five buttons are removed whatever the edit state, so leaving edit mode also
+            // drops Save, Add text, Add picture and Remove.
             window.removeComponentMenu(buttonDownload);
             window.removeComponentMenu(buttonSave);
             window.removeComponentMenu(buttonText);
             window.removeComponentMenu(buttonPicture);
+            window.removeComponentMenu(buttonRemove);
         }catch (Exception e) {
         }
     }
@@ -343,6 +352,16 @@
             }
         });
 
+        buttonRemove = new FlatButton(Shared.getMessage("&Remove"));
+        buttonRemove.setPreferredSize(new Dimension(buttonRemove.getStringWidth(), 0));
+        // Nothing is selected yet; selection(Object) enables the button when an overlay is chosen.
+        buttonRemove.setEnabled(false);
+        buttonRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeSelected();
+            }
+        });
+
         flatSplitPane1 = new FlatSplitPane();
         flatSplitPane1.setOrientation(JSplitPane.HORIZONTAL_SPLIT);
         flatSplitPane1.setOneTouchExpandable();
@@ -445,10 +464,96 @@
             
         }
 
+        // Only overlays can be removed; the general data cannot.
+        buttonRemove.setEnabled(isOverlay(object));
+
         // Revalidate and repaint are needed for Swing to lay out and show the child swapped into
         // panel2.
         panel2.revalidate();
         panel2.repaint();
+    }
+
+    private boolean isOverlay(Object object) {
+        return object instanceof CameraInformationOSDText || object instanceof CameraInformationOSDPicture;
+    }
+
+    /**
+     * Asks for confirmation and then deletes the selected overlay from the snapshot. Does nothing
+     * if no overlay is selected or the user does not confirm.
+     */
+    private void removeSelected() {
+        // Held locally, because the selection can change before the removal is finished.
+        Object overlay = selected;
+        if (!isOverlay(overlay)) return;
+
+        String message = Shared.getMessage("Do you want to remove this overlay?") + " (" + getOverlayDescription(overlay) + ")";
+        // Only a response of 0 confirms; any other answer keeps the overlay.
+        int response = FlatDialog.showDialog((JFrame)SwingUtilities.getWindowAncestor(this), Shared.getMessage("Remove overlay"), message, true, (byte) 1);
+        if (response != 0) return;
+
+        // Nothing is found if the snapshot was replaced while the dialog was open; the view
+        // already shows the new snapshot then.
+        if (!removeOverlay(overlay)) return;
+
+        // The canvas must let go of the overlay before the general data is shown again.
+        panelCameraInformationSnapshotCanvas.deselect();
+        selection(null);
+        panelCameraInformationSnapshotCanvas.repaint();
+    }
+
+    /**
+     * Removes the overlay from its list in the current snapshot and tells whether it was there.
+     * The comparison is by identity, so another overlay with the same content is never removed in
+     * its place.
+     */
+    private boolean removeOverlay(Object overlay) {
+        if (cameraInformationSnapshot.OSD == null) return false;
+
+        List<?> overlays = null;
+        if (overlay instanceof CameraInformationOSDText) {
+            overlays = cameraInformationSnapshot.OSD.lText;
+        }else {
+            overlays = cameraInformationSnapshot.OSD.lPicture;
+        }
+        if (overlays == null) return false;
+
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlays.get(i) == overlay) {
+                overlays.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Longest overlay name, in characters, that the confirmation dialog shows in full.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 40;
+
+    /**
+     * Short description for the confirmation dialog: the kind of overlay, followed by its text or
+     * the name of its picture file in quotes. Without a usable name only the kind is returned.
+     */
+    private String getOverlayDescription(Object overlay) {
+        String kind = null;
+        String name = null;
+        if (overlay instanceof CameraInformationOSDText) {
+            kind = Shared.getMessage("Text");
+            name = ((CameraInformationOSDText)overlay).text;
+        }else {
+            kind = Shared.getMessage("Picture");
+            String fileName = ((CameraInformationOSDPicture)overlay).fileName;
+            // The directory is left out, as the full path can be too long for the dialog.
+            if (fileName != null) name = new File(fileName).getName();
+        }
+        if (name == null) return kind;
+
+        // Line breaks and repeated blanks are folded so the description stays on one line.
+        name = name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) return kind;
+        if (name.length() > MAX_DESCRIPTION_LENGTH) name = name.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+        return kind + " \"" + name + "\"";
     }
 
     private BufferedImage getImage() {
